Setting the divider proportion on the split view only works once the panel is on screen. The print ads action sets it right after building the panel, before it is shown, so the call does nothing and the tree and settings panes open at their preferred widths. A proportion requested before display should be kept and applied when the split pane first appears.

Today setDividerPosition hands the proportion straight to JSplitPane.setDividerLocation(double). The comment above that call says it has no effect until the pane is on screen. JSplitPane turns the proportion into pixels from its current width, and before the first layout that width is zero. The print ads action builds the panel and at once calls setDividerPosition(0.5), and only after that does the panel probably go into a dialog. So that request is lost, and the divider stays wherever the preferred sizes of the rubric tree and the settings panel put it. The feature the method offers does not work for the one caller it has.

The fix belongs inside this class, because only this class knows whether its split pane is showing yet. I keep the requested proportion in a nullable Double field. If the split pane is already showing, the call goes straight through as it does now and clears anything still pending. Otherwise the value is stored. A HierarchyListener on the split pane watches for SHOWING_CHANGED. When the pane becomes visible, the listener takes the pending value, clears it and applies it through SwingUtilities.invokeLater, so the location is worked out after the first layout has given the pane its real width. I considered setResizeWeight instead. It does a different job: it shares extra space on resize and does not place the divider, so it would quietly change what callers asked for. A ComponentListener on resize does not fit either, because a pack can size the pane before it is showing and then no further resize comes when it appears.

The range rule has to survive. A value outside 0.0 to 1.0 makes JSplitPane throw IllegalArgumentException today, even before display. A stored value would otherwise fail only later on the event thread, or not at all. So on the deferred path I check the range myself and throw IllegalArgumentException straight away, and the showing path still lets JSplitPane do its own check. Calling the method twice before display keeps only the last value. Calling it after display drops any older pending value, so hiding and showing the pane again cannot bring back a stale proportion. The listener acts only when the pane turns visible. Going hidden does nothing.

With the current lines, setDividerPosition(0.5) on a pane not yet shown is swallowed. When the dialog opens at, say, 800 pixels, the divider sits at the tree's preferred width. With the new lines the 0.5 is held, and once the pane shows the divider lands near the middle of those 800 pixels. setDividerPosition(1.5) before display throws IllegalArgumentException both now and after the change. Only the message may differ, because it now comes from this class rather than from JSplitPane.

A test should build the panel without showing it, call setDividerPosition(0.5), put it in a frame, make it visible and flush the event queue. It should then check that getDividerLocation is about half the split pane's width less the divider size. A second case should check that 1.5 throws before display. The constructor signature, getDocument and the rubric listener wiring are not touched.

@@ -7,10 +7,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 
@@ -28,6 +31,7 @@
     private Integer yearNumber;
     private int mode;
     private FormatRegistry settings;
+    private Double pendingDividerPosition;
 
     public SplitViewPanel(final Document document, final Catalog catalog, final Integer yearNumber, final int mode, final Database database)
     {
@@ -51,13 +55,47 @@
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         this.add(this.splitPane, constraints);
+        this.splitPane.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && SplitViewPanel.this.splitPane.isShowing()) {
+                    SplitViewPanel.this.applyPendingDividerPosition();
+                }
+            }
+        });
     }
 
     public final void setDividerPosition(final double position)
     {
-        // Takes a proportion from 0.0 to 1.0. JSplitPane throws IllegalArgumentException outside
-        // that range and has no effect until the pane is on screen.
-        this.splitPane.setDividerLocation(position);
+        // Takes a proportion from 0.0 to 1.0 and throws IllegalArgumentException outside that range.
+        // JSplitPane only honours it once the pane is on screen, so an earlier call is kept and
+        // applied when the pane is first shown.
+        if (this.splitPane.isShowing()) {
+            this.pendingDividerPosition = null;
+            this.splitPane.setDividerLocation(position);
+            return;
+        }
+        if (position < 0.0 || position > 1.0) {
+            throw new IllegalArgumentException("Divider position must be between 0.0 and 1.0: " + position);
+        }
+        this.pendingDividerPosition = position;
+    }
+
+    private void applyPendingDividerPosition()
+    {
+        if (this.pendingDividerPosition == null) {
+            return;
+        }
+        final double position = this.pendingDividerPosition;
+        this.pendingDividerPosition = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                SplitViewPanel.this.splitPane.setDividerLocation(position);
+            }
+        });
     }
 
     @Override
